The private sample batches cannot be started from outside the class, so their tag and message pairs are out of reach for any code that wants them in logcat. Let other code write all the private samples with a single call, and let code without an object write just the static private ones. The existing methods must keep their access and output.

The file comment presents the class as a set of methods that can be invoked in any order and as often as needed. That holds only for methods a caller can reach. logStaticInfoBatch is private static, and its own comment says it is callable only within this class. The other private batches are in the same position, and probably nothing in the class calls any of them; that is worth a quick search first. If so, their lines never get to the log at all, which defeats the purpose of keeping them as samples.

The simplest remedy would be to make each private batch public. I prefer not to: it would widen the surface by one name per batch and make comments such as the one on logStaticInfoBatch wrong. Two public entry points are enough. logPrivateSamples is an instance method that runs the private instance batches and then hands over to logPrivateStaticSamples, which is static and runs the private static ones. The split follows the distinction the file comment already draws, that static and instance methods differ only in whether an object is needed. A caller with no object still gets the static part, and the list of static batches lives in one place.

Take a class elsewhere in the program that wants the static batch. Today LogSamples.logStaticInfoBatch() does not compile there, because the method is private. With the new entry point, LogSamples.logPrivateStaticSamples() compiles and runs logStaticInfo, logPrivateStatic and logStaticInfoBatch in that order, so the eight calls described above logStaticInfoBatch come last. Calling new LogSamples().logPrivateSamples() starts with logDebugBatch and also finishes with those same eight calls, since the static group runs at the end. Neither method writes a line of its own, so no heading or separator mixes with the samples.

The file comment has to move with this. It says each method is a self-contained run of log calls, which is not true of a method that only runs others, so the wording now says most methods are and names the two that are not. The remark about ordering also needs to cover lines written through another method. The single-thread condition stays, because two threads calling these methods can still interleave their output. Priority filtering is also left alone: neither new method checks Log.isLoggable, in keeping with the rest of that comment.

A test should replace or shadow the Android log and record tag, message and priority. It should pin down that logPrivateStaticSamples works without an instance, that logPrivateSamples ends with exactly what the static method writes, and that a second call repeats the same sequence, given that the class holds no state. The main upkeep risk is a private batch added later and forgotten in these lists; a comparison against the expected sequence will not catch that by itself, so the comments on both methods state that they run every private batch of their kind.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at
  * verbose, debug, info and error priority. The class holds no fields, so its methods share no
- * state. Each method is a self-contained run of log calls that can be invoked in any order and as
- * often as needed. Static and instance methods differ only in whether an object is needed to call
- * them. Within one method, the lines reach the log buffer in source order when called from a
+ * state. Most methods are a self-contained run of log calls; logPrivateSamples and
+ * logPrivateStaticSamples instead run the private methods one after another. The methods can be
+ * invoked in any order and as often as needed. Static and instance methods differ only in whether
+ * an object is needed to call them. Within one method, the lines reach the log buffer in source
+ * order, including those written through another method it runs, when called from a
  * single thread. No call checks Log.isLoggable first, so any filtering by priority is left to the
  * log system and to whoever reads logcat.
  */
@@ -240,6 +242,30 @@
     }
 
     /**
+     * Runs every private instance batch, then every private static one through
+     * logPrivateStaticSamples(). It writes no line of its own, so the output is exactly that of
+     * the batches, in the order they are called here.
+     */
+    public void logPrivateSamples() {
+        logDebugBatch();
+        logVerboseBatch();
+        logErrorsAndVerbose();
+        logBatchPl();
+        logPrivateBatch();
+        logPrivateStaticSamples();
+    }
+
+    /**
+     * Runs every private static batch and writes no line of its own. Being static, it can be called
+     * as LogSamples.logPrivateStaticSamples() with no instance.
+     */
+    public static void logPrivateStaticSamples() {
+        logStaticInfo();
+        logPrivateStatic();
+        logStaticInfoBatch();
+    }
+
+    /**
      * Eight calls, six of them at info after a leading error line. Being private static, it is
      * callable only within this class.
      */
